The nearest-distance search from a point to a path is coarser than it needs to be. It only compares the point against positions sampled every 2 units along the path, so a touch lying exactly on the path can still be reported as up to about 1 unit away. The path's own end point is never considered at all. The reported nearest position and distance-along-path share the same error. Both forms of the lookup should give the true distance to the path's straight stretches, with the end included, so hit tests and snapping near a figure behave precisely.

Both overloads of getDistanceToPath work the same way today. They walk path_distance from 0 in steps of 2 while it stays below path_length, fetch the position there with getPosTan, and keep the smallest straight-line distance from (x, y) to those sample points. The path is reduced to a row of dots 2 units apart, and everything between the dots is ignored. A point lying on the path halfway between two samples is therefore reported about 1 unit away. The loop condition is a strict "less than path_length", so the last sample taken is the final multiple of 2 below the length, never the end itself. The comment in the four-argument version already admits this. For a path of length 3, the samples are at 0 and 2 only, and the last unit of the stroke is invisible to the search. The four-argument form also writes the nearest sample's coordinates and its path_distance into nearest_position, so the returned position snaps to the sample grid as well.

The fix is to treat consecutive samples as the ends of straight segments and measure the exact distance from the point to each segment, instead of to the dots. I do this by projecting the point onto the segment. I compute the parameter t as the dot product of (point − a) with (b − a), divided by the squared segment length, clamp it to the range 0..1, and take a + t·(b − a) as the closest point. For straight parts of a path the answer is then exact wherever the point falls. For curved parts the only remaining error is the gap between a 2-unit chord and the arc it spans, which is far smaller than the current half-step error. The distance along the path for nearest_position falls out of the same t: the start of the segment's path distance plus t times the segment's length along the path.

An obvious alternative would be to shrink the step from 2 to something finer. That only shrinks the error; it never removes it, it multiplies the number of getPosTan calls, and it still needs separate handling for the end. Projecting onto segments keeps the same number of samples plus one, and it makes straight figures exact. I also do not want two copies of the walk. The overloads today differ only in whether they record the nearest position, and they would drift apart once one of them changes. So the three-argument form will call the four-argument form with a scratch array of three floats and return its result. I put the projection in a small private helper that returns the distance and fills a three-slot array with the closest x, y and t. The step size becomes a private constant rather than a literal spread over the loop.

To reach the end of the path, each step's upper sample is Math.min(previous_distance + step, path_length). The final segment therefore ends exactly at path_length, and the loop stops when previous_distance reaches path_length. Because the last value is clamped to path_length itself, the "< path_length" condition is guaranteed to become false and the loop terminates. Each iteration reuses the previous sample's coordinates, so the walk makes one getPosTan call per step plus the initial one at 0. Tangents are not needed, so null is passed for them, just as the three-argument version already does.

Several edge cases need care. A path with no length currently returns 100000f from both forms, because the loop never runs, and it leaves nearest_position untouched. I keep that exactly, with an early return when path_length is not greater than 0, so the javadoc promises about 100000 and the untouched array stay true. A degenerate segment whose two samples coincide would divide by zero in the projection. When the squared length is 0 the helper leaves t at 0 and measures to the single point instead. Ties keep the first segment found, because the comparison stays a strict "less than", just as it is now. If the point is 100000 or more away from every segment, nearest_position stays untouched, which is also unchanged.

Here are two examples with their values. Take a straight path from (0,0) to (3,0), length 3, and the point (3,0), its own end. Today the samples are at distances 0 and 2, the nearest is (2,0), and the result is 1.0 with nearest_position [2, 0, 2]. With segments from 0 to 2 and 2 to 3, the second segment projects with t = 1 onto (3,0), so the result is 0 and nearest_position becomes [3, 0, 3]. Now take the point (1,1) against a path from (0,0) to (10,0). Today the nearest sample is (0,0) or (2,0), both sqrt(2) ≈ 1.414 away, and the first one wins, so the result is 1.414 with path distance 0. Projection onto the first segment gives t = 0.5 and the closest point (1,0), so the result is 1.0 with nearest_position [1, 0, 1].

Callers will notice that results only ever get smaller or stay equal. Every old sample point is an endpoint of some segment, and a segment's closest point is never farther than its endpoints. The drawing view passes its touch coordinates to the three-argument form and probably compares the result against a threshold. Touches that sat just outside that threshold because of sampling may now count as on the path, which is the intended improvement. Its other calls, to twoPointDistance, figurePathEndpointsDistance and figurePathLength, are not affected.

The javadoc on the three-argument form currently says the result can be up to about 1 unit larger than the true distance. That is no longer true, so I rewrite it to describe measurement against the straight segments between samples, including the last point, and I keep the zero-length note. The inline comments about the loop never sampling the exact end, and about nearest_position receiving the "nearest sample", also become false and need replacing. The "measures are in pixels, presumably" remarks go away with the old loop header.

A test should pin down four things. A straight horizontal path gives exact perpendicular distances, such as 1.0 for (1,1). The path's end point gives 0 and a path distance equal to the full length. A point beyond the end measures to the end point. A zero-length path still returns 100000 and leaves a prefilled nearest_position array as it was.

@@ -31,60 +31,71 @@
 		   PathMeasure path_measure = new PathMeasure(path, false);
 		   return path_measure.getLength();
 	}
+
+	// Spacing of the points taken along a path when measuring distances to it, in path units.
+	private static final float PATH_SAMPLE_STEP = 2.0f;
+
+	// Returns the distance from (x, y) to the segment from (ax, ay) to (bx, by). closest receives
+	// the nearest point's x, y and its fraction (0 to 1) of the way from a to b.
+	private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by, float[] closest) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float length_squared = dx * dx + dy * dy;
+		float t = 0f;
+		if (length_squared > 0f) {
+			t = ((x - ax) * dx + (y - ay) * dy) / length_squared;
+			if (t < 0f) {
+				t = 0f;
+			} else if (t > 1f) {
+				t = 1f;
+			}
+		}
+		closest[0] = ax + t * dx;
+		closest[1] = ay + t * dy;
+		closest[2] = t;
+		return (float) twoPointDistance(x, y, closest[0], closest[1]);
+	}
 	
 	/**
-	 * Sampled every 2 units along the path, so the result can be up to about 1 unit larger than
-	 * the true distance. A zero-length path returns 100000.
+	 * Measured against the straight segments joining points taken every 2 units along the path,
+	 * up to and including its last point, so straight paths give the exact distance. A zero-length
+	 * path returns 100000.
 	 */
-	public static float getDistanceToPath(float x, float y, PathMeasure path_measure) { // returns closest distance between position x, y and a sampling of all path points.
-		float nearest_distance = 100000f; // large number
-		float[] positionCoords = new float[2];
-		float path_distance;
-		float x_from_path;
-		float y_from_path;
-		float path_length = path_measure.getLength();
-		for (path_distance = 0f; // measures are in pixels, presumably.
-			 path_distance < path_length; // compare against
-			 path_distance+=2.0f) { // take 2 pixel steps.
-			path_measure.getPosTan(path_distance, positionCoords, null); // null because we don't need the tangent coords
-			x_from_path = positionCoords[0];
-			y_from_path = positionCoords[1];
-			float distance_from_path = (float) Math.sqrt((x - x_from_path)*(x - x_from_path) + (y - y_from_path) * (y - y_from_path));
-			if (distance_from_path < nearest_distance) {
-				nearest_distance = distance_from_path;
-			}
-		}
-		return nearest_distance;
+	public static float getDistanceToPath(float x, float y, PathMeasure path_measure) { // returns closest distance between position x, y and the path.
+		return getDistanceToPath(x, y, path_measure, new float[3]);
 	}
 
 	/**
 	 * nearest_position needs at least three slots, and is left untouched if the path has no
 	 * length.
 	 */
-	public static float getDistanceToPath(float x, float y, PathMeasure path_measure, float[] nearest_position) { // returns closest distance between position x, y and a sampling of all path points.
-		// nearest_position receives x, y and distance along the path of the nearest sample.
-		float nearest_distance = 100000f; // large number
-		float[] positionCoords = new float[2];
-		float[] tangentCoords = new float[2];
-		float path_distance;
-		float x_from_path;
-		float y_from_path;
+	public static float getDistanceToPath(float x, float y, PathMeasure path_measure, float[] nearest_position) { // returns closest distance between position x, y and the path.
+		// nearest_position receives x, y and distance along the path of the nearest point.
+		float nearest_distance = 100000f; // large number, returned for a path with no length
 		float path_length = path_measure.getLength();
-		// The loop never samples the exact end of the path, only up to the last 2-unit step before
-		// it.
-		for (path_distance = 0f; // measures are in pixels, presumably.
-			 path_distance < path_length; // compare against
-			 path_distance+=2.0) { // take 2 pixel steps.
-			path_measure.getPosTan(path_distance, positionCoords, tangentCoords);
-			x_from_path = positionCoords[0];
-			y_from_path = positionCoords[1];
-			float distance_from_path = (float) Math.sqrt((x - x_from_path)*(x - x_from_path) + (y - y_from_path) * (y - y_from_path));
+		if (path_length <= 0f) {
+			return nearest_distance;
+		}
+		float[] previous = new float[2];
+		float[] current = new float[2];
+		float[] closest = new float[3];
+		float previous_distance = 0f;
+		path_measure.getPosTan(previous_distance, previous, null); // null because we don't need the tangent coords
+		// Each step measures the segment between two neighbouring points; the last step is clamped
+		// so that it ends exactly on the end of the path.
+		while (previous_distance < path_length) {
+			float current_distance = Math.min(previous_distance + PATH_SAMPLE_STEP, path_length);
+			path_measure.getPosTan(current_distance, current, null);
+			float distance_from_path = distanceToSegment(x, y, previous[0], previous[1], current[0], current[1], closest);
 			if (distance_from_path < nearest_distance) {
 				nearest_distance = distance_from_path;
-				nearest_position[0] = x_from_path;
-				nearest_position[1] = y_from_path;
-				nearest_position[2] = path_distance;
+				nearest_position[0] = closest[0];
+				nearest_position[1] = closest[1];
+				nearest_position[2] = previous_distance + closest[2] * (current_distance - previous_distance);
 			}
+			previous[0] = current[0];
+			previous[1] = current[1];
+			previous_distance = current_distance;
 		}
 		return nearest_distance;
 	}
